The join-question screen spells out its contract with other screens as bare values. The group id key is typed once where the screen is launched and again where the answer is sent, and request number 97 appears in both launch branches. A typo in either key would silently send an application for group 0. Sending the answer also mixes building the request, talking to the server and closing the screen in one nested block. Please tidy this so each shared value is stated once and each step reads on its own. Launching, the extras, the request number, messages and results must all stay as they are.

The screen has a small contract with the rest of the program: two intent extras on the way in, and a request number paired with RESULT_OK on the way out. Only one of those values, QUESTION, has a name today. The group id key is the literal "MESSAGE_GROUP_ID", written once with putExtra in start and a second time with getIntExtra inside the argument list of groupApply. The request number 97 is typed in both branches of the fragment check.

The duplicated key is the part that worries me most, because a mistake there makes no noise. getIntExtra falls back to 0 when the key is absent, so if the two spellings ever drift apart, the code still compiles, the screen still opens and shows its question, and the application goes out for group 0. The number 97 has a similar weakness: changing it in one branch only would leave fragments and activities launching with different request numbers.

The second awkwardness is shape. The end of submit reads the intent, constructs the GroupApplyRequest, starts the call and, inside an anonymous subscriber, shows the success toast, sets the result and finishes. The comment explaining why RESULT_OK matters to GroupInfoActivity sits at the deepest indentation in the class, although it describes the screen's outcome and has nothing to do with the subscription.

So I give the key and the request number names next to QUESTION, with their values unchanged. The remark that other group screens use the same literal key moves from start to the constant, where it guards the value itself. I add a similar remark to the request number, since the existing comment says GroupInfoActivity reacts to 97. Both constants stay private. Making the number public would invite other files to adopt it, which may be sensible later, but it widens the class's surface for no benefit here.

For launching, I move the construction of the intent into createIntent, so that start is left with one decision: whether the fragment or the activity receives the result. I considered collapsing the two startActivityForResult calls as well, but Fragment and Activity each have their own method and the branch is what decides who gets the answer back. Hiding that behind a callback would cost more than the single repeated call. The signature of start does not move; a fragment caller passes itself and GroupInfoActivity passes null, and both keep working.

On the receiving side, initData reads both extras together, keeping the group id in a field beside etAnswer. That puts everything the screen takes from its intent in one place, instead of one extra at setup and the other at each submission. The timing does shift: the id is now read once, when the screen is prepared, rather than on every submit. That would only matter if the activity's intent were replaced while it is open. The question text is already fixed at setup, so a swapped intent would even now pair the old question with a new id; reading both at the same moment is, if anything, more consistent.

The submission then falls into three steps. submit keeps the check on the answer and, when it passes, hands a GroupApplyRequest to sendApplication. sendApplication owns the call and the subscriber. onApplied holds the toast, setResult and finish, in that same order, together with the comment about both screens closing. I leave onError in the subscriber, because it has to call super.onError on the subscriber before passing the throwable to the activity, and pulling half of that out would blur the order its comment describes.

Take a launch from an activity with a null fragment, group id 42 and the question "Which city?". Under the present lines the intent carries 42 under "MESSAGE_GROUP_ID", the activity starts it with 97, and answering "Hangzhou" builds a request from getIntExtra, giving 42 and "Hangzhou". Under the new lines the extras hold the same two values and the number is still 97; the field is set to 42 in initData, and the request again carries 42 and "Hangzhou". If the first attempt fails and the user submits again, today's code rereads 42 from the intent, while the new code reuses the field, which also holds 42. An intent without the id gives 0 either way, as the default is unchanged.

The comment at the top of the class needs adjusting too, since it credits submit with the whole sequence. It should say that sendApplication posts the request and onApplied handles success. The number 97 can stay in that text, because it remains true.

A test already opens this activity from an intent of its own, probably with the literal keys, which is one more reason not to touch their values. What is worth pinning down is that an id placed under "MESSAGE_GROUP_ID" arrives in the request, that a success gives RESULT_OK and a finishing activity, that a failure leaves it open, and that start uses 97 with and without a fragment. Those checks should hold equally before and after, since nothing a caller can observe is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Asks the group's joining question and sends the user's answer as a join application. submit
- * trims the answer, refuses an empty one, and posts a GroupApplyRequest with the group id from the
- * intent. On success it toasts, returns RESULT_OK under request 97 and closes. On failure the
- * throwable goes to the base activity and the screen stays open for another try.
+ * trims the answer and refuses an empty one; sendApplication posts a GroupApplyRequest with the
+ * group id from the intent. On success onApplied toasts, returns RESULT_OK under request 97 and
+ * closes. On failure the throwable goes to the base activity and the screen stays open for
+ * another try.
  */
 package com.veldavio.lanlinghui.ui.message.group;
 
@@ -27,22 +28,32 @@
  * 回答问题入群: shows the group's question; a right answer joins the group (result OK).
  */
 public class GroupAddActivity extends BaseActivity {
+    // The other group screens read the group id with this same literal key.
+    private static final String GROUP_ID = "MESSAGE_GROUP_ID";
     private static final String QUESTION = "question";
+    // GroupInfoActivity recognises the result by this number, so the value must stay the same.
+    private static final int REQUEST_ANSWER = 97;
+
     private EditText etAnswer;
+    private int groupId;
 
     /**
      * The result (request 97) goes to the fragment, or to the activity when there is none.
      */
     public static void start(Activity activity, Fragment fragment, int groupId, String question) {
+        Intent intent = createIntent(activity, groupId, question);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_ANSWER);
+        } else {
+            activity.startActivityForResult(intent, REQUEST_ANSWER);
+        }
+    }
+
+    private static Intent createIntent(Activity activity, int groupId, String question) {
         Intent intent = new Intent(activity, GroupAddActivity.class);
-        // The other group screens read the group id with this same literal key.
-        intent.putExtra("MESSAGE_GROUP_ID", groupId);
+        intent.putExtra(GROUP_ID, groupId);
         intent.putExtra(QUESTION, question);
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, 97);
-        } else {
-            activity.startActivityForResult(intent, 97);
-        }
+        return intent;
     }
 
     @Override
@@ -57,7 +68,9 @@
 
     @Override
     public void initData() {
-        ((TextView) findViewById(R.id.tvQuestion)).setText(getIntent().getStringExtra(QUESTION));
+        Intent intent = getIntent();
+        groupId = intent.getIntExtra(GROUP_ID, 0);
+        ((TextView) findViewById(R.id.tvQuestion)).setText(intent.getStringExtra(QUESTION));
         etAnswer = findViewById(R.id.etAnswer);
         findViewById(R.id.tvSubmit).setOnClickListener(v -> submit());
     }
@@ -69,17 +82,17 @@
             ToastUtil.showToast(getString(R.string.please_enter_the_answer));
             return;
         }
+        sendApplication(new GroupApplyRequest(groupId, answer));
+    }
+
+    private void sendApplication(GroupApplyRequest request) {
         RetrofitManager.getRetrofitManager().getMessageService()
-                .groupApply(new GroupApplyRequest(getIntent().getIntExtra("MESSAGE_GROUP_ID", 0), answer))
+                .groupApply(request)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        ToastUtil.showToast(getString(R.string.joined_the_group));
-                        // GroupInfoActivity reacts to request 97 with RESULT_OK by finishing too,
-                        // so both screens close together.
-                        setResult(RESULT_OK);
-                        finish();
+                        onApplied();
                     }
 
                     @Override
@@ -91,4 +104,15 @@
                     }
                 });
     }
+
+    /**
+     * The application went through: tells the user, reports RESULT_OK and closes the screen.
+     */
+    private void onApplied() {
+        ToastUtil.showToast(getString(R.string.joined_the_group));
+        // GroupInfoActivity reacts to REQUEST_ANSWER with RESULT_OK by finishing too,
+        // so both screens close together.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
